The image view tells JavaScript when a download succeeds or fails, but nothing in between. On a slow connection a screen showing a large image cannot draw a progress bar.

Please support a direct event named onDownloadProgress, registered with the others. Its payload should give "loaded" in bytes, "uri" when known and, when the full size is known, "total" in bytes and "progress" as a fraction no greater than 1. When the size is unknown, leave those last two out. Existing events must keep their names and payloads. Raising the event from the view is separate work.

The custom events here are four: download success, download failure, play complete and play failure. The comment at the top says so, and so do the four string constants. Every one of them marks the end of something. Between the start of a load and a download result, a JavaScript handler has no custom event that says how much has arrived, so a large image on a slow link gives a screen nothing to draw.

Two things are needed for a new direct event to reach JavaScript from this helper: an event object that carries the numbers, and an entry in the exported table that binds its name to a handler. The table is built by getExportedCustomDirectEventTypeConstants, and the view manager returns that result directly, so an entry added there gets registered without any change to the manager. Today a lookup of "onDownloadProgress" in that table finds nothing. Afterwards it finds a map with "registrationName" set to "onDownloadProgress", the same shape that the play failure entry has.

The obvious alternative is a fifth type code on NewImageLoadEvent. I decide against it. That class is described as carrying a type code from 1 to 4 with an optional URI, size and error text, and a byte count is none of those. Squeezing bytes into a size meant for pixels would be misleading, and adding two more fields would leave them meaningless for the other four events. It would also let someone build a progress event from a bare type code, with no counts at all.

A small sibling class, DownloadProgressEvent, avoids this. Its only constructor demands both counts, so an event without numbers cannot be made by accident. The existing class keeps its constructors, codes and payloads, which matters because the view already dispatches NewImageLoadEvent, in one place with only a view id and a type. Those calls go on compiling and sending what they send now.

The header warns that the event name and the table key have to stay in step. For the new event I use one constant, ON_DOWNLOAD_PROGRESS, in three roles: getEventName returns it, the table uses it as the key, and the table uses it again as the registration name. There is no switch to forget, so the two cannot drift apart. The header comment itself becomes wrong once there is a fifth event, so it has to say five and describe the new class.

The counts are long rather than int, because a byte count is naturally a long in Java's stream and file APIs. They go into the payload through putDouble, since JavaScript numbers are doubles anyway. Any realistic image size is represented exactly that way. The keys "loaded" and "total" are plain words that a JavaScript developer will recognise from web progress events, and "uri" is present only when the caller supplies one.

The awkward case is an unknown size. A server may not announce a length, and Java's HTTP classes report that as -1. Dividing by it would give a negative fraction, and dividing by 0 as a double would give infinity or NaN. So "total" and "progress" are written only when the total is above 0. A handler can then test for the presence of "progress" and fall back to an indeterminate spinner, which is clearer than sending a magic number across the bridge.

Some concrete values. With 51200 bytes loaded of 204800, the payload holds loaded 51200, total 204800 and progress 0.25. With 51200 loaded and a total of -1, it holds loaded 51200 and neither of the other two numbers. With 210000 loaded of 204800, which can happen when the announced length refers to a compressed body, the raw counts are passed on untouched but progress is capped at 1, so a bar drawn from it does not overshoot its track.

Progress can be reported far more often than a success or failure. React Native's Event merges pending events of the same name and view by default as far as I know, and for progress that is the right behaviour, because only the latest count matters. I therefore leave that default alone; it should be checked against the React Native version in use. I add no throttling here either, since how often to report is a decision for whoever feeds the counts. That part, raising the event during a download, still has to be done in the view, and the JavaScript component probably needs to accept the new handler as a prop.

Tests should pin the table first: the key "onDownloadProgress" exists with the matching registration name, and the play failure entry is still there. Then dispatch should be checked with a fake emitter for a known total, a total of 0, a total of -1, a loaded count above the total, and a null URI, looking at which keys are present as well as at their values. One more check that getEventName equals the table key would guard the rule stated in the header.

@@ -1,8 +1,10 @@
 /*
- * Adds four image events (download success, download failure, play complete, play failure) beside
- * React Native's standard image load events, and builds the table that binds each event name to
- * its JavaScript handler name. NewImageLoadEvent carries a type code from 1 to 4 plus an optional
- * URI, size and error text, and on dispatch turns them into the payload for the view's handler.
+ * Adds five image events (download progress, download success, download failure, play complete,
+ * play failure) beside React Native's standard image load events, and builds the table that binds
+ * each event name to its JavaScript handler name. NewImageLoadEvent carries a type code from 1 to 4
+ * plus an optional URI, size and error text, and on dispatch turns them into the payload for the
+ * view's handler. DownloadProgressEvent carries byte counts instead and has no type code; its name
+ * is always ON_DOWNLOAD_PROGRESS.
  * The name from eventNameForType is the same key under which
  * getExportedCustomDirectEventTypeConstants registers that event, so the two must stay in step.
  */
@@ -27,6 +29,7 @@
     public static final String ON_DOWNLOAD_FAILED = "onDownloadFailed";
     public static final String ON_PLAY_COMPLETE = "onPlayComplete";
     public static final String ON_PLAY_FAILED = "onPlayFailed";
+    public static final String ON_DOWNLOAD_PROGRESS = "onDownloadProgress";
 
     public static class NewImageLoadEvent extends Event<NewImageLoadEvent> {
         /**
@@ -131,6 +134,53 @@
     }
 
     /**
+     * Reports how much of an image has been downloaded so far. A total of zero or less means that
+     * the full size is not known.
+     */
+    public static class DownloadProgressEvent extends Event<DownloadProgressEvent> {
+        public final long mLoadedBytes;
+        public final long mTotalBytes;
+
+        @Nullable
+        public final String mImageUri;
+
+        public DownloadProgressEvent(
+                int viewId,
+                @Nullable String imageUri,
+                long loadedBytes,
+                long totalBytes
+        ) {
+            super(viewId);
+            mImageUri = imageUri;
+            mLoadedBytes = loadedBytes;
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public String getEventName() {
+            return ON_DOWNLOAD_PROGRESS;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap event = Arguments.createMap();
+            if (mImageUri != null) {
+                event.putString("uri", mImageUri);
+            }
+            event.putDouble("loaded", mLoadedBytes);
+            // Without a known total there is no meaningful fraction, so both entries are left out.
+            if (mTotalBytes > 0) {
+                event.putDouble("total", mTotalBytes);
+                // More bytes than announced may arrive, for example when the announced length is
+                // that of a compressed body, so the fraction is capped at 1.
+                event.putDouble("progress", Math.min(1.0, (double) mLoadedBytes / mTotalBytes));
+            }
+
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
+    }
+
+    /**
      * Returns a new map on each call: the four standard events keep the keys ImageLoadEvent gives
      * them and map to onLoadStart, onLoad, onError and onLoadEnd, while each added event uses its
      * own name as both key and registration name, for example "onDownloadSuccess" to
@@ -147,6 +197,7 @@
         MapUtils.put(map, NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_DOWNLOAD_FAILED), MapBuilder.of("registrationName", ON_DOWNLOAD_FAILED));
         MapUtils.put(map, NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_PLAY_COMPLETE), MapBuilder.of("registrationName", ON_PLAY_COMPLETE));
         MapUtils.put(map, NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_PLAY_FAILED), MapBuilder.of("registrationName", ON_PLAY_FAILED));
+        MapUtils.put(map, ON_DOWNLOAD_PROGRESS, MapBuilder.of("registrationName", ON_DOWNLOAD_PROGRESS));
         return map;
     }
 }
